The send-license dialog has no way to say where replies should go. Every reply to a license mail goes to the configured sender address. That is a problem when the sender is an unattended mailbox, or when a particular customer's mail should reach one named contact. Users want an optional Reply-To entry in the dialog, next to CC and BCC and empty by default. When it is filled in, replies go to the address or comma-separated addresses given. When it is left blank, the mail is sent exactly as it is today. A malformed entry should be reported the same way as a bad To, CC or BCC.

The dialog offers To, CC, BCC, Subject, Attachment and a message pane. In `sendMail()` the From header comes from the saved mail options, through `setFrom` with or without the personal name. The recipient headers come from the fields: TO is always parsed with `InternetAddress.parse`, and CC and BCC are parsed only when their trimmed text is not empty. Nothing ever calls `setReplyTo`, so a recipient's mail client replies to the From address. For a setup that sends from a no-reply mailbox, that means customer answers go nowhere useful. The only workaround today is to change the global sender in the mail server options for a single mail, which is clumsy and easy to forget to change back.

I want a per-mail Reply-To field in this dialog rather than a new saved option. The saved options come from another class that I should not reshape here, and the need is usually tied to one particular license mail. A dialog field is also what the existing CC and BCC handling already models. Those two are prefilled from the options, but the user can freely edit or clear them before sending. The new field starts empty, because there is no saved value to fill it from.

For the header I follow the CC/BCC pattern exactly. If `replyToField.getText().trim()` is empty, nothing is set and the message is built as before. Otherwise the raw text goes through `InternetAddress.parse` and into `message.setReplyTo`. The guard matters for the same reason it does for CC and BCC: parsing a blank string yields an empty array, and I would rather not hand that to the header setter at all. Whitespace-only input counts as blank, just as it does for the other optional fields.

For example, suppose Reply-To holds a single address. Today's code produces a message with no Reply-To header. With the new lines, the header carries that one address, and replies are addressed to it instead of to From. If the field holds two addresses separated by a comma, `parse` returns two entries and both appear in the header. If it holds three spaces, the trimmed text is empty and the result is identical to today's message.

Errors need no new handling. A malformed entry makes `InternetAddress.parse` throw an `AddressException`. That propagates out of `sendMail()` into the worker's `doInBackground`, which logs it and returns the message text. `done()` then shows "License e-mail could not be sent." with that error and keeps the dialog open, so the user can correct the field and press Send again. That is the same path a bad CC address takes now.

In the UI, the field needs a declaration next to the other text fields. It has package visibility like `toField` and `ccField`, so tests in the package can fill it before calling `sendMail()`. It also needs a private label alongside the other labels. Both are created in `initComponents()` with the rest and placed directly after BCC, because Reply-To is another address header and belongs with that group. The label text is "Reply-To:".

The GroupLayout needs the label added to the label column and the field to the field column of the horizontal group. In the vertical group it needs a new baseline row after the BCC row, separated by the same RELATED gap the other rows use. The To field's preferred width of 450 still sets the field column, so the new row needs no size of its own. Its vertical sizing copies the PREFERRED/DEFAULT/PREFERRED triple of its neighbours. The dialog grows by one row when `pack()` runs, and the message pane keeps its default of 250.

I considered other designs. Putting Reply-To into the saved options would need a new bean property, and it would change the stored options format, which I want to leave alone. Prefilling the field with the sender address would be pointless, because Reply-To equal to From changes nothing. Prefilling it from the license user would be wrong, since that person is the recipient. An empty default keeps today's mails byte-for-byte the same unless the user acts.

The Send button's check remains only that To is not blank, so the class comment describing that stays true. The CC/BCC comment in `sendMail()` is still accurate. The new block gets its own short comment saying that blank means no header and replies go to From. The shared text context menu stays on To and Subject only, as the constructor comment states, so I leave the constructor alone.

A test already calls `dialog.sendMail()` directly without touching any new field. Since the Reply-To field starts empty, that call builds the same message as before. A test should pin down three things. With the field left empty, the message carries no Reply-To header. With "a, b"-style comma-separated input, `getReplyTo()` returns both parsed addresses. A malformed value makes `sendMail()` throw instead of sending silently.

@@ -83,6 +83,11 @@
 	JTextField toField;
 	JTextField ccField;
 	JTextField bccField;
+	/**
+	 * Optional. Left empty by default; when filled, replies go to these addresses instead of the
+	 * sender.
+	 */
+	JTextField replyToField;
 	JTextField subjectField;
 	JTextField attachmentField;
 	JEditorPane messagePane;
@@ -91,6 +96,7 @@
 	private JLabel toLabel;
 	private JLabel ccLabel;
 	private JLabel bccLabel;
+	private JLabel replyToLabel;
 	private JLabel subjectLabel;
 	private JLabel attachmentLabel;
 	private JScrollPane messageScrollPane;
@@ -164,11 +170,13 @@
 		toLabel = new JLabel();
 		ccLabel = new JLabel();
 		bccLabel = new JLabel();
+		replyToLabel = new JLabel();
 		subjectLabel = new JLabel();
 		attachmentLabel = new JLabel();
 		toField = new JTextField();
 		ccField = new JTextField();
 		bccField = new JTextField();
+		replyToField = new JTextField();
 		subjectField = new JTextField();
 		attachmentField = new JTextField();
 		messageScrollPane = new JScrollPane();
@@ -185,6 +193,7 @@
 		toLabel.setText("To:");
 		ccLabel.setText("CC:");
 		bccLabel.setText("BCC:");
+		replyToLabel.setText("Reply-To:");
 		subjectLabel.setText("Subject:");
 		attachmentLabel.setText("Attachment:");
 		// With text/html the template is rendered, and getText() returns HTML markup, which
@@ -202,11 +211,13 @@
 								.addGroup(mailPanelLayout.createSequentialGroup()
 										.addGroup(mailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 												.addComponent(toLabel).addComponent(ccLabel).addComponent(bccLabel)
+												.addComponent(replyToLabel)
 												.addComponent(subjectLabel).addComponent(attachmentLabel))
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addGroup(mailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 												.addComponent(toField, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
 												.addComponent(ccField).addComponent(bccField)
+												.addComponent(replyToField)
 												.addComponent(subjectField).addComponent(attachmentField)))
 								.addComponent(messageScrollPane))
 						.addContainerGap()));
@@ -222,6 +233,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(mailPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(bccLabel).addComponent(bccField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(mailPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(replyToLabel).addComponent(replyToField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(mailPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(subjectLabel).addComponent(subjectField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -379,6 +393,11 @@
 		if (!bccField.getText().trim().isEmpty()) {
 			message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccField.getText()));
 		}
+		// Reply-To is set only when not blank. Without it, replies go to the From address. Like
+		// the recipients, it accepts a comma-separated list, and a malformed address throws.
+		if (!replyToField.getText().trim().isEmpty()) {
+			message.setReplyTo(InternetAddress.parse(replyToField.getText()));
+		}
 		// The subject is encoded as UTF-8 so non-ASCII characters survive.
 		message.setSubject(subjectField.getText(), "UTF-8");
 
